Sheet font descriptors edited on a desktop often fail to load or silently lose glyphs. A byte order mark at the start makes the height line unparsable. Windows line endings probably leave a carriage return on each glyph's width, which fails to parse. Doubled spaces or tabs probably make a glyph line get skipped. The loader should accept these files and read the same glyphs.

The sheet constructor reads the first line through Utils.readLine, trims it and parses it as the line height. It then splits every further line with Utils.splitString on a single space and keeps only lines that give exactly four words. The header is trimmed but glyph lines are not. Their separator is one literal space character, while the javadoc only promises "code x y width". That is stricter than any hand-edited text file can be relied on to be.

There are three concrete failures. First, InputStreamReader with "UTF-8" does not drop a byte order mark. trim() only removes characters up to ' ', and U+FEFF is far above that. So a header "\uFEFF16" reaches Integer.parseInt unchanged and the whole font throws NumberFormatException. Second, if Utils.readLine stops at '\n' only, as it probably does, a CRLF file turns "65 0 0 10" into the words "65", "0", "0", "10\r", and parsing "10\r" throws. Third, "65  0 0 10" with a doubled space probably splits into five words, one of them empty. That line is skipped with no error, so 'A' quietly advances by missingGlyphWidth and draws nothing. That last one is the nastiest, because the font loads and just looks broken.

I considered trimming each glyph line before splitting. That fixes the trailing '\r' but not doubled spaces or tabs, and I cannot change Utils.splitString, which other code probably relies on. Tokenizing with java.util.StringTokenizer and its default delimiters splits on any run of space, tab, '\r', '\n' or form feed, and never yields empty words. So it covers all of these cases at once and needs no helper from elsewhere. For the header, I strip one leading U+FEFF before the existing trim(), because a BOM can only appear at the very start of the stream. A missing first line still fails with a NullPointerException, now from header.length() instead of trim(), so that behaviour does not change.

Every glyph line that loads today still yields the same entry: a line of four numbers separated by single spaces gives the same four tokens in the same order. Lines with fewer or more real words are still skipped, and a four-word line holding a non-number still throws. I parse code, x, y and width into locals in that order, so evaluation order is explicit. The comment about four words and the class javadoc need wording that matches the new rule. Nothing in paint mode, measuring or drawing changes.

For example, "\uFEFF16" then "65 0 0 10\r" currently throws on the header. With the new code the height is 16 and code 65 maps to {0, 0, 10}, so getTextWidth("A") is 10. A line "66\t10 0 12" is probably skipped today, and now maps 66 to {10, 0, 12}. A test should load a descriptor with a BOM, CRLF endings, tabs and doubled spaces. It should assert the font size and the widths of those glyphs. It should also check that a three-word line is still ignored and that a four-word line holding a letter still throws.

@@ -13,11 +13,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * Draws text with glyphs cut from a glyph sheet, or with a system font through Android's Paint.
- * The descriptor is plain UTF-8 text: the first line holds the line height, and every further line
- * one glyph as "code x y width", its cell on the sheet being (x, y, width, line height).
+ * The descriptor is plain UTF-8 text, optionally starting with a byte order mark: the first line
+ * holds the line height, and every further line one glyph as "code x y width", the words separated
+ * by spaces or tabs, its cell on the sheet being (x, y, width, line height).
  */
 public class BitmapFont
 {
@@ -39,19 +41,31 @@
 		glyphSheet = GameCanvas.getInstance().getImage( imageResId );
 		glyphs = new SimpleMap();
 		InputStreamReader reader = new InputStreamReader( descriptor, "UTF-8" );
-		// The first line gives the cell height used for every glyph and for vertical anchoring. A
-		// non-numeric first line throws NumberFormatException.
-		fontSize = Integer.parseInt( Utils.readLine( reader ).trim() );
+		// The first line gives the cell height used for every glyph and for vertical anchoring. An
+		// editor may save the file with a byte order mark, which the reader keeps and trim() does
+		// not remove, so it is dropped first. A non-numeric first line throws NumberFormatException.
+		String header = Utils.readLine( reader );
+		if ( header.length() > 0 && header.charAt( 0 ) == '\uFEFF' )
+		{
+			header = header.substring( 1 );
+		}
+		fontSize = Integer.parseInt( header.trim() );
 		String line;
 		while ( ( line = Utils.readLine( reader ) ) != null )
 		{
-			String[] values = Utils.splitString( line, ' ' );
-			// Lines that do not split into exactly four words are skipped. A four-word line
-			// holding a non-number throws.
-			if ( values.length == 4 )
+			// Words are separated by any run of spaces or tabs. A carriage return left by Windows
+			// line endings is whitespace too, so it neither sticks to the width nor makes an
+			// empty word.
+			StringTokenizer words = new StringTokenizer( line );
+			// Lines that do not hold exactly four words are skipped. A four-word line holding a
+			// non-number throws.
+			if ( words.countTokens() == 4 )
 			{
-				glyphs.put( Integer.parseInt( values[0] ), new int[] { Integer.parseInt( values[1] ),
-					Integer.parseInt( values[2] ), Integer.parseInt( values[3] ) } );
+				int code = Integer.parseInt( words.nextToken() );
+				int x = Integer.parseInt( words.nextToken() );
+				int y = Integer.parseInt( words.nextToken() );
+				int width = Integer.parseInt( words.nextToken() );
+				glyphs.put( code, new int[] { x, y, width } );
 			}
 		}
 		reader.close();
